After a tap, PKLauncherAnimView plays the exit bob and the quarter-turn spin, then stops on the full-size stack at 0.4 of the height and calls onComplete. The drawing code already has a smaller vs badge for the middle of the view, but that state is never reached. Finish the sequence: the stack should shrink smoothly into the vs badge at mid-height, with the light, shadow and rings fading out on the way. onComplete should then fire once the badge has landed, slightly later than today. The idle animation must look the same as now.

The click chain ends too early. In the callback passed to startRotation, playClickAnimation calls scaleValueAnimator.setFloatValues(1f, ratio), sets finished to false, clears busy and reports completion. The comment there says that only the range is set, so nothing in that callback starts the animator. The sequence therefore has a target scale and a range to reach it, but no stage that moves.

onDraw is already written for the missing stage. It slides the stack's centre fraction from 0.4 to 0.5 using (1f-scale)/(1f-ratio), it scales the canvas by scale, and it has a finished branch that draws vsBitmap at the middle. The finished field starts as false and the callback assigns false again, so that branch stays unused. Completing this stage is better than deleting the fields, because the geometry makes the intended ending clear.

The simplest fix would be to start scaleValueAnimator over the existing range, write its value into scale and set finished at the end. I decide against that for two reasons. The position would still be derived by dividing by 1f-ratio, and several things would pop on the last frame: the light and the shadow would vanish at once, and the rotate and big vs bitmaps would be swapped for a different drawable in a single step.

Instead I animate one progress value from 0 to 1 and derive everything from it. The stack scale becomes 1f + (ratio - 1f) * shrinkProgress, and the centre becomes 0.4 plus a tenth of the progress. This replaces the scale field and removes the division from the slide. ratio keeps its meaning as the width of vsBitmap over the width of rotateBitmap, so at progress 1 the stack is exactly as wide as the badge that replaces it.

Removing the division also settles a case that the present expression cannot handle. If the two bitmaps have equal widths, ratio is 1, and at scale 1 the slide computes 0f/0f. That gives NaN for the pivot and for every position in the stack. With progress as the driver, a ratio of 1 simply means that the stack keeps its size while it moves from 0.4 to 0.5.

Take a view 1000 px high, a 400 px wide rotateBitmap and a 200 px wide vsBitmap, so ratio is 0.5. Under the present lines, the moment after the spin has scale 1 and a centre at 400 px, and it stays that way when onComplete fires. Under the new lines, progress 0.5 gives scale 0.75 and a centre at 450 px, with the light and shadow at half opacity. Progress 1 gives scale 0.5 and a centre at 500 px, and completion is reported only after that.

The swap to the badge needs its own handling, because I cannot assume that vsBitmap looks like a reduced copy of rotateBitmap with bigVsBitmap on top. During the second half of the shrink I cross-fade the two. The badge is drawn at scale/ratio so that its width follows the stack. In the same example, progress 0.75 gives a stack scale of 0.625, which makes the stack 250 px wide. The badge is then drawn at 1.25 times its 200 px width, also 250 px, and both are at half opacity.

Because of this, the last shrinking frame and the settled frame agree. At progress 1 the stack, light, shadow and rings all have zero opacity, and only the badge remains, at its own size and at the middle. The finished branch then needs one draw of vsBitmap. Today it contains two, which would land on the same spot at the end of the slide and make translucent edges look heavier.

The rings need attention too. drawFlipCircle fixes its centre at height * 0.4f, both for the pivot and for the circle itself, and the radius passed to it ignores the stack's scale. Left alone, the rings would stay behind at full size while the stack moves away. I pass the centre in, multiply the radius by scale and reduce the ring alpha by the progress. Both uses of the centre have to change together, otherwise the flip would rotate around a point that is not the ring's centre.

Idle drawing should not shift as a side effect. At progress 0 the scale is 1, the centre is 0.4 and every opacity is 1. For full opacity the bitmap helper still passes a null paint to drawBitmap, as it does now, and only a partially faded bitmap uses the new paint. I keep that paint separate from the ring paint, because the ring paint's alpha changes with the flip and sharing it would tie the two together.

For the length of the stage I choose 420 ms. The exit bob and the spin take 280 ms and 880 ms, so the whole chain comes to 1580 ms, which is one ring pass. A ring flip that starts with the click therefore fades out at about the moment the badge lands. A flip that was already running at the click ends sooner, which is harmless.

Callers will notice one difference in timing: onComplete arrives after the shrink and not directly after the spin. That is the purpose of the change, since a listener that navigates away on completion would otherwise hide the new ending. The order inside the callback stays the same: busy is cleared, a redraw is posted, and the listener runs last. busy now stays true through the shrink, so a tap during it returns early, and started still prevents a second run after it.

The new stage follows the way the spin is set up: it clears old listeners, adds an update listener that posts an invalidate, and uses a small end listener that runs the continuation. I leave out the reverse() call that some of the other starters probably make before start(), because a single forward pass with a freshly set range has no use for it. The comments that describe scale, ratio, busy and the click chain also need new wording, since each of them describes the old ending.

A test should pin down that onComplete fires exactly once and only after the shrink has ended, and that a tap during the shrink does not start a second chain. It is also worth rendering frames at progress 0, 0.5 and 1. The first should match the resting stack, the second should have its centre at 0.45 of the height, and the third should match the settled badge apart from rounding. A case with equal bitmap widths should check that the stack is still drawn at finite coordinates.

@@ -1,11 +1,11 @@
 /*
  * Draws an animated stack of bitmaps with two flipping rings on a layout that idles until tapped,
  * then plays a short exit sequence and reports completion. Four ValueAnimators write into shared
- * fields (transOffset, flipAngle, alpha, spinAngle, scale), and each update posts an invalidate,
- * so onDraw only reads those fields. The idle loop bobs the stack and, every few repeats, replays
- * the ring flip. A tap on the stack or on the shadow band calls playClickAnimation, which chains
- * the exit bob, a quarter-turn spin and the listener callback. Only the first click runs that
- * chain.
+ * fields (transOffset, flipAngle, alpha, spinAngle, shrinkProgress), and each update posts an
+ * invalidate, so onDraw only reads those fields. The idle loop bobs the stack and, every few
+ * repeats, replays the ring flip. A tap on the stack or on the shadow band calls
+ * playClickAnimation, which chains the exit bob, a quarter-turn spin, the shrink into the small vs
+ * badge and the listener callback. Only the first click runs that chain.
  */
 package com.ixtafen.order.poly360.ui
 
@@ -29,23 +29,39 @@
 import com.cyvanix.framework.utils.Tools
 
 /**
- * Every position is a fraction of the current view height (0.4 for the stack, 0.8 for the shadow),
- * so drawing follows the view's size on each frame.
+ * Every position is a fraction of the current view height (0.4 for the resting stack, 0.5 for the
+ * landed badge, 0.8 for the shadow), so drawing follows the view's size on each frame.
  */
 class PKLauncherAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 	: ConstraintLayout(context, attrs, defStyleAttr) {
 
-	companion object
+	companion object {
+		private const val STACK_CENTER = 0.4f
+		private const val LANDED_CENTER = 0.5f
+		/**
+		 * Shrink progress at which the stack starts to cross-fade into vsBitmap.
+		 */
+		private const val HANDOFF_START = 0.5f
+		/**
+		 * With the 280 ms exit bob and the 880 ms spin this adds up to one 1580 ms ring pass, so
+		 * a flip started by the click is over when the badge lands.
+		 */
+		private const val SHRINK_DURATION = 420L
+	}
 
 	private val paint = Paint()
+	/**
+	 * Only for bitmaps that are partly faded; the ring paint has its own alpha.
+	 */
+	private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 	/**
 	 * Set by the first accepted click and never cleared, so the exit chain runs at most once per
 	 * view.
 	 */
 	private var started = false
 	/**
-	 * Blocks re-entry while a click is handled; it is cleared at the end of the rotation callback,
-	 * or at once when started is already true.
+	 * Blocks re-entry while a click is handled; it is cleared when the shrink has landed, or at
+	 * once when started is already true.
 	 */
 	private var busy = false
 
@@ -67,13 +83,18 @@
 	private var flipAngle = 0f //0-180
 	private var alpha = 0 //0-255
 	private var spinAngle = 0f
+	/**
+	 * True once the shrink has landed; onDraw then shows vsBitmap alone.
+	 */
 	private var finished = false
 	/**
-	 * Target scale of the stack and the denominator (1 - ratio) in onDraw's slide, so the stack's
-	 * centre reaches 0.5 of the height exactly when scale equals ratio.
+	 * Target scale of the stack, at which rotateBitmap is exactly as wide as vsBitmap.
 	 */
 	private var ratio = 1f
-	private var scale = 1f
+	/**
+	 * Drives the last stage: onDraw derives the stack's scale, its centre and all fades from it.
+	 */
+	private var shrinkProgress = 0f //0-1
 
 	private val isPad = Tools.isPad()
 	private var vsBitmap: Bitmap
@@ -102,7 +123,6 @@
 	init {
 		vsBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_pk_vs)
 		ratio = 1f
-		scale = ratio
 
 		//加载位图
 		vsBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_pk_vs)
@@ -126,18 +146,29 @@
 	 * offsetSyNum is the fraction of view height where the bitmap's centre lands, e.g. height
 	 * 1000, 0.4 and a 200 px bitmap put its top at 300.
 	 */
-	private fun drawCenteredBitmap(canvas: Canvas, bitmap: Bitmap, offsetSyNum: Float) {
-		canvas.drawBitmap(bitmap, (width-bitmap.width)/2f, (height*offsetSyNum-bitmap.height/2f), null)
+	private fun drawCenteredBitmap(canvas: Canvas, bitmap: Bitmap, offsetSyNum: Float, opacity: Float = 1f) {
+		canvas.drawBitmap(bitmap, (width-bitmap.width)/2f, (height*offsetSyNum-bitmap.height/2f), fadePaint(opacity))
+	}
+
+	/**
+	 * Null at full opacity, so a bitmap that is not fading is drawn without any paint. The
+	 * returned paint is shared and only valid for the next draw call.
+	 */
+	private fun fadePaint(opacity: Float): Paint? {
+		if (opacity >= 1f) return null
+		bitmapPaint.alpha = (255 * opacity).toInt()
+		return bitmapPaint
 	}
 
 	/**
 	 * camera and matrix are shared fields, so the reset and the paired save/restore calls keep
 	 * each circle independent of the previous one.
 	 */
-	private fun drawFlipCircle(canvas: Canvas, transOffset: Float, radius: Float, anglex : Float, angley: Float) {
-		paint.alpha = alpha
+	private fun drawFlipCircle(canvas: Canvas, transOffset: Float, center: Float, radius: Float, anglex : Float, angley: Float) {
+		// The flip sets the base alpha; the shrink fades the ring out on top of it.
+		paint.alpha = (alpha * (1f - shrinkProgress)).toInt()
 		val centerX = width / 2f
-		val centerY = height * 0.4f + transOffset
+		val centerY = height * center + transOffset
 		matrix.reset()
 		canvas.save()
 		camera.save()
@@ -153,7 +184,7 @@
 		// circle by the same offset already in centerY so it sits on the pivot.
 		canvas.matrix = matrix
 		canvas.translate(0f, transOffset)
-		canvas.drawCircle(width / 2f, height * 0.4f, radius, paint)
+		canvas.drawCircle(width / 2f, height * center, radius, paint)
 		canvas.restore()
 		camera.restore()
 	}
@@ -302,6 +333,32 @@
 		ViewCompat.postInvalidateOnAnimation(this)
 	}
 
+	/**
+	 * Single pass taking shrinkProgress from 0 to 1, which moves the stack to the middle of the
+	 * view and turns it into vsBitmap; onEnd runs when it has landed.
+	 */
+	private fun startShrink(onEnd: () -> Unit) {
+		scaleValueAnimator.setFloatValues(0f, 1f)
+		scaleValueAnimator.repeatCount = 0
+		scaleValueAnimator.duration = SHRINK_DURATION
+		scaleValueAnimator.removeAllUpdateListeners()
+		scaleValueAnimator.removeAllListeners()
+		scaleValueAnimator.addUpdateListener(::onShrinkUpdate)
+		scaleValueAnimator.addListener(ShrinkEndListener(onEnd))
+		scaleValueAnimator.start()
+	}
+
+	private class ShrinkEndListener (private val onEnd: () -> Unit): TJAnimatorListener() {
+		override fun onAnimationEnd(animation: Animator) {
+			onEnd()
+		}
+	}
+
+	private fun onShrinkUpdate(animation: ValueAnimator) {
+		shrinkProgress = animation.animatedValue as Float
+		ViewCompat.postInvalidateOnAnimation(this)
+	}
+
 
 	fun playClickAnimation() {
 		if(busy) return
@@ -313,13 +370,14 @@
 			startExitAnim {
 				rotateValueAnimator.setFloatValues(0f, 1f)
 				startRotation {
-					// Only the range is set here; onDraw reads the scale field directly.
-					scaleValueAnimator.setFloatValues(1f, ratio)
-					finished = false
-					busy = false
-					ViewCompat.postInvalidateOnAnimation(this)
-					// The callback runs last, after busy is cleared and a redraw is posted.
-					onListener?.onComplete()
+					startShrink {
+						// From here on onDraw shows only the landed badge.
+						finished = true
+						busy = false
+						ViewCompat.postInvalidateOnAnimation(this)
+						// The callback runs last, after busy is cleared and a redraw is posted.
+						onListener?.onComplete()
+					}
 				}
 			}
 		} else {
@@ -336,45 +394,56 @@
 		// transOffset tops out at 0.1, so the stack drops at most a tenth of rotateBitmap's
 		// height.
 		val offsetY = animHeight * transOffset
-		if (!finished) {
+		if (finished) {
+			drawCenteredBitmap(canvas, vsBitmap, LANDED_CENTER)
+		} else {
+			// Scale and centre both follow shrinkProgress, e.g. ratio 0.5 and progress 0.5 give
+			// scale 0.75 and centre 0.45. Until the shrink starts they stay at 1 and 0.4.
+			val scale = 1f + (ratio - 1f) * shrinkProgress
+			val center = STACK_CENTER + (LANDED_CENTER - STACK_CENTER) * shrinkProgress
+			val stageOpacity = 1f - shrinkProgress
+			val handoff = ((shrinkProgress - HANDOFF_START) / (1f - HANDOFF_START)).coerceAtLeast(0f)
+
 			canvas.save()
 			// The light moves only half as far as the stack.
 			canvas.translate(0f, offsetY*0.5f)
-			drawCenteredBitmap(canvas, lightBitmap, 0.4f)
+			drawCenteredBitmap(canvas, lightBitmap, STACK_CENTER, stageOpacity)
 			canvas.restore()
-		}
-
-		if (finished) {
-			drawCenteredBitmap(canvas, vsBitmap, 0.4f+(0.5f-0.4f)*((1f-scale)/(1f-ratio)))
-			drawCenteredBitmap(canvas, vsBitmap, 0.5f)
-		} else {
+
 			canvas.save()
 			canvas.translate(0f, offsetY)
-			// The centre fraction slides from 0.4 at scale 1 to 0.5 at scale ratio, e.g. ratio 0.5
-			// and scale 0.75 give 0.45; this needs ratio to differ from 1, since 1 and 1 make the
-			// fraction 0/0.
-			canvas.scale(scale, scale, width/2f, height*(0.4f+(0.5f-0.4f)*((1f-scale)/(1f-ratio))))
+			canvas.scale(scale, scale, width/2f, height*center)
 			canvas.save()
 			// The nested save limits the spin to rotateBitmap; bigVsBitmap is still scaled and
 			// moved.
-			canvas.rotate(spinAngle, width/2f, height*(0.4f+(0.5f-0.4f)*((1f-scale)/(1f-ratio))))
-			drawCenteredBitmap(canvas, rotateBitmap, 0.4f+(0.5f-0.4f)*((1f-scale)/(1f-ratio)))
+			canvas.rotate(spinAngle, width/2f, height*center)
+			drawCenteredBitmap(canvas, rotateBitmap, center, 1f - handoff)
 			canvas.restore()
-			drawCenteredBitmap(canvas, bigVsBitmap, 0.4f+(0.5f-0.4f)*((1f-scale)/(1f-ratio)))
+			drawCenteredBitmap(canvas, bigVsBitmap, center, 1f - handoff)
 			canvas.restore()
+
+			if (handoff > 0f) {
+				// scale / ratio keeps the badge as wide as the shrinking stack, and it reaches
+				// its own size when the shrink ends.
+				val badgeScale = scale / ratio
+				canvas.save()
+				canvas.scale(badgeScale, badgeScale, width/2f, height*center)
+				drawCenteredBitmap(canvas, vsBitmap, center, handoff)
+				canvas.restore()
+			}
 
 			canvas.save()
 			// The shadow grows as the stack drops: a transOffset of 0.1 gives 1.2 times the stack
 			// scale.
 			val shadowScale = scale * (1+2*transOffset)
 			canvas.scale(shadowScale, shadowScale, width/2f, height*0.8f)
-			drawCenteredBitmap(canvas, shadowBitmap, 0.8f)
+			drawCenteredBitmap(canvas, shadowBitmap, 0.8f, stageOpacity)
 			canvas.restore()
 
-			// Two rings at 85% and 95% of rotateBitmap's half width, one flipping about the X axis
-			// and the other about the Y axis.
-			drawFlipCircle(canvas, offsetY, rotateBitmap.width * 0.85f/2f, flipAngle, 0f)
-			drawFlipCircle(canvas, offsetY, rotateBitmap.width * 0.95f/2f, 0f, flipAngle)
+			// Two rings at 85% and 95% of the scaled rotateBitmap's half width, one flipping about
+			// the X axis and the other about the Y axis.
+			drawFlipCircle(canvas, offsetY, center, scale * rotateBitmap.width * 0.85f/2f, flipAngle, 0f)
+			drawFlipCircle(canvas, offsetY, center, scale * rotateBitmap.width * 0.95f/2f, 0f, flipAngle)
 		}
 
 		super.onDraw(canvas)
